The fixed account destinations in `CashierCta` each write their section key as a bare string inside the superclass call. The keys follow no common spelling: some start with `ACCOUNT_`, some do not, and `CREATEACCOUNT` has no underscore at all. A maintainer who wants to know which keys are in use, or to check one for a typo, has to read through every class declaration. Make the full set of these keys readable in one place, with each key clearly tied to its destination. Every key must keep its exact current value, and nothing may change for callers.

Eleven destinations extend `NavigateToAccountSection` and pass a raw string literal as the first argument and `null` as the second. Nothing is wrong with the behaviour. The awkwardness is that the literals are identifiers whose exact text matters, yet they sit inside the class headers like incidental arguments. The set of keys exists only as the sum of eleven declarations spread over the whole class.

That matters more here because the keys cannot be derived from the class names. `UpdateAddressCta` uses `ACCOUNT_UPDATE_ADDRESS`, but `ChangePasswordCta` uses `CHANGE_PASSWORD` without the prefix. `MyAccountCta` uses `ACCOUNT_MY_ACCOUNT_SECTION`, with a suffix that none of the others have, and `SignUpCta` uses `CREATEACCOUNT`, which shares no word with its class. A reader who meets one of these in a class header can easily take it for a mistake and "fix" it. Whatever consumes the key probably compares it as text, so such a correction would break navigation without a compile error.

The clearer idiom is a block of `const val` declarations directly above `CashierCta`, one for each destination, with a short comment saying that the uneven spelling is deliberate. I name each constant after its destination and not after its value, so `SECTION_SIGN_UP` holds `CREATEACCOUNT` and `SECTION_SIGN_IN` holds `LOGIN`. The block then works as a table from destination to key, and the class headers say what they mean.

An enum of sections would look tidier, but `NavigateToAccountSection` takes a string, and other code already builds it directly with keys such as `DEPOSIT` and `ACCOUNTHISTORYCASINO`. An enum would either change that constructor or need unwrapping in each of the eleven headers. Normalising the spelling is not an option either, because the values are what the receiving side has to recognise. Plain string constants remove the awkwardness and leave the types alone.

I keep the constants private and at the top level of the file. Only the classes in this file need them, so nothing new becomes available to the rest of the program. Putting them in a companion object on `CashierCta` would also work, but it would add a nested object to a public type just to hold private strings. Callers that pass their own literal keys stay as they are; whether those keys deserve a shared home is a separate question that involves other files.

Using `const` and not a plain `val` is worthwhile. The compiler puts the value in at each use, so there is no initialisation order to think about, not even for `MyAccountCta`, which is an object and is built when it is first used. It also means that the superclass constructor receives the same string as today, so anything that carries `accountSection` onwards sees no difference.

Two examples show this. `SignUpCta("sports")` passes `"CREATEACCOUNT"` and `null` to `NavigateToAccountSection` under the present lines. Under the new lines it passes `SECTION_SIGN_UP` and `null`, and that constant is `"CREATEACCOUNT"`, so the section and the extra are equal to what they were, and `productSource` is still `"sports"`. `SignInCta()` passes `"LOGIN"` and `null` in both cases, with `userName` and `nextStep` still defaulting to `null`. No constructor signature changes, so existing calls compile as before.

The real risk is a slip while moving the strings: a changed character, or two constants swapped between destinations. The compiler catches neither, since every key is a `String`. A test should therefore build each of the eleven destinations, read `accountSection` and compare it with the literal key written out in the test itself, and also check that `extra` is `null`. `MyAccountCta`, `SignInCta` and `SignUpCta` deserve particular care, because their keys are the ones least like their names.

@@ -10,28 +10,43 @@
 import app.parcel2.CallToAction
 import kotlinx.parcelize.Parcelize
 
+// Section keys of the fixed account destinations, each named after the destination that uses it.
+// The receiving side matches on the exact text, so the uneven spelling (with or without the
+// ACCOUNT_ prefix, CREATEACCOUNT without an underscore) is deliberate and must stay as it is.
+private const val SECTION_UPDATE_ADDRESS = "ACCOUNT_UPDATE_ADDRESS"
+private const val SECTION_ACCOUNT_VERIFICATION = "ACCOUNT_VERIFICATION"
+private const val SECTION_CHANGE_PASSWORD = "CHANGE_PASSWORD"
+private const val SECTION_LOTTERY = "LOTTERY"
+private const val SECTION_MANAGE_PAYMENTS = "MANAGE_PAYMENTS"
+private const val SECTION_MY_ACCOUNT = "ACCOUNT_MY_ACCOUNT_SECTION"
+private const val SECTION_PERSONAL_DETAILS = "PERSONAL_DETAILS"
+private const val SECTION_SECURITY_SETTINGS = "ACCOUNT_SECURITY_SETTINGS"
+private const val SECTION_SIGN_IN = "LOGIN"
+private const val SECTION_SIGN_UP = "CREATEACCOUNT"
+private const val SECTION_WITHDRAWALS = "ACCOUNT_WITHDRAWALS"
+
 abstract class CashierCta : CallToAction(0) {
 
     @Parcelize
-    class UpdateAddressCta : NavigateToAccountSection("ACCOUNT_UPDATE_ADDRESS", null)
+    class UpdateAddressCta : NavigateToAccountSection(SECTION_UPDATE_ADDRESS, null)
 
     @Parcelize
-    class AccountVerificationCta : NavigateToAccountSection("ACCOUNT_VERIFICATION", null)
+    class AccountVerificationCta : NavigateToAccountSection(SECTION_ACCOUNT_VERIFICATION, null)
 
     @Parcelize
-    class ChangePasswordCta : NavigateToAccountSection("CHANGE_PASSWORD", null)
+    class ChangePasswordCta : NavigateToAccountSection(SECTION_CHANGE_PASSWORD, null)
 
     @Parcelize
-    class LotteryCta : NavigateToAccountSection("LOTTERY", null)
+    class LotteryCta : NavigateToAccountSection(SECTION_LOTTERY, null)
 
     @Parcelize
-    class ManagePaymentsCta : NavigateToAccountSection("MANAGE_PAYMENTS", null)
+    class ManagePaymentsCta : NavigateToAccountSection(SECTION_MANAGE_PAYMENTS, null)
 
     /**
      * An object, so every use shares a single instance.
      */
     @Parcelize
-    object MyAccountCta : NavigateToAccountSection("ACCOUNT_MY_ACCOUNT_SECTION", null)
+    object MyAccountCta : NavigateToAccountSection(SECTION_MY_ACCOUNT, null)
 
     /**
      * Open so that fixed destinations can subclass it with a constant key, while callers can also
@@ -55,10 +70,10 @@
     class UnspecifiedCta : CashierCta(), AccountRequiredCta
 
     @Parcelize
-    class PersonalDetailsCta : NavigateToAccountSection("PERSONAL_DETAILS", null)
+    class PersonalDetailsCta : NavigateToAccountSection(SECTION_PERSONAL_DETAILS, null)
 
     @Parcelize
-    class SecuritySettingsCta : NavigateToAccountSection("ACCOUNT_SECURITY_SETTINGS", null)
+    class SecuritySettingsCta : NavigateToAccountSection(SECTION_SECURITY_SETTINGS, null)
 
     /**
      * As a data class, equality and copy cover only userName and nextStep; the section is always
@@ -68,13 +83,13 @@
     data class SignInCta(
         @JvmField val userName: String? = null,
         @JvmField val nextStep: CallToAction? = null
-    ) : NavigateToAccountSection("LOGIN", null)
+    ) : NavigateToAccountSection(SECTION_SIGN_IN, null)
 
     @Parcelize
     data class SignUpCta(
         @JvmField val productSource: String? = null
-    ) : NavigateToAccountSection("CREATEACCOUNT", null)
+    ) : NavigateToAccountSection(SECTION_SIGN_UP, null)
 
     @Parcelize
-    class WithdrawalsCta : NavigateToAccountSection("ACCOUNT_WITHDRAWALS", null)
+    class WithdrawalsCta : NavigateToAccountSection(SECTION_WITHDRAWALS, null)
 }
